The book read timer runs from the moment the story reader opens until it closes. A reader left open on one page therefore keeps adding reading time for as long as it stays there, and the recorded time no longer reflects reading.

Reading time should stop counting once five minutes pass without a page or chapter change, and start counting again at the next change while the reader is still open. Opening and closing the reader should still begin and finish the counting as they do today, and what the listener answers to the SDK should not change.

The reader listener today has two callbacks that matter for timing. onEnter calls start on ReadTimerManager with READ_TYPE_BOOK, and onExit calls stop with the same type. onChapterSelected only returns null and onPageSelected has an empty body. The timer therefore measures how long the reader is open, not how long somebody reads. The two callbacks that show the reader is being used are ignored.

Take a reader that opens at minute 0, turns pages at minutes 1 and 2, and is then left alone until it closes at minute 40. Under the present lines start happens at 0 and stop at 40, so 40 minutes are covered by the timer. With a five-minute idle limit, the last page change at minute 2 schedules a stop for minute 7. Nothing restarts the timer after that, and the close at minute 40 finds nothing left to stop, so 7 minutes are covered.

A second example covers coming back. The start is the same, but a page is turned at minute 30 and the reader closes at minute 32. The present lines cover 32 minutes. The new ones cover minutes 0 to 7 and 30 to 32, which makes 9. The time spent on the page between returning and turning it is not counted, because no callback marks the return. I accept that small loss, since guessing would bring back the overcounting.

The obvious alternative is to pause the timer from the fragment's own onPause and onResume. I don't want that, because the reader probably opens on a screen above this fragment. The fragment would then be paused for exactly the period that should be counted. The listener is the only place here that hears about the reader itself, so the idle rule belongs behind its callbacks.

I put the state in a private inner class, ReadingSession, and give each listener its own instance. It needs two flags. isOpen says whether the reader is between onEnter and onExit, and isCounting says whether this session has started the timer and not yet stopped it. Being an inner class, it can still read activity at the moment of each timer call, as the present callbacks do. Keeping the state per listener also means that a listener created later cannot disturb the countdown of a reader opened through an earlier one.

Every sign of activity goes through onReaderActive, which cancels the pending stop, posts a new one with the full delay, and starts the timer only if it is not already counting. Rapid page turning therefore moves the deadline without calling start again. The isOpen check matters because I don't know that the SDK never reports a page or chapter before onEnter or after onExit. Without it, a late page callback would start a timer that nobody closes until the idle limit. Closing also removes the pending callback, so it cannot fire into a later reading.

On opening I reset isCounting before going through onReaderActive, so that onEnter always calls start, just as it does now, even if an earlier onExit never arrived. On closing, stop is called only when the session is still counting. This differs from today in two cases: an exit after an idle pause does not stop the timer a second time, and an exit without any enter does not stop it at all. Both avoid relying on how stop treats a timer that isn't running.

The feature relies on start after stop adding to the recorded time and not resetting it. Opening one book after another already produces that sequence, so it is probably safe, but ReadTimerManager should be checked for it. It should also be checked for how it handles a null activity, because the idle stop can fire while the reader is open and the fragment has been detached. The present onExit has the same exposure. The flags are plain fields, which is fine if the SDK delivers its callbacks on the main thread, as it probably does; the delayed stop runs there through the main Looper.

Five minutes is a judgement. A page rarely takes that long, while a much shorter limit would cut off slow readers or layouts that report changes less often. The limit is also the most idle time that one pause can add while the device is awake. Handler delays run on uptime, which does not advance in deep sleep, so a sleeping device can delay the stop; the change does not try to solve that. onChapterSelected keeps returning null, and onBookEnd stays empty, because it may fire when the last page appears, before it has been read. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should drive the listener with a controllable main looper and a substitute for the timer. They should pin down one start on enter, no further start on page changes within the limit, and one stop five minutes after the last change. They should also cover a restart on a page or chapter change after a pause, no second stop on exit from a paused session, no pending stop after an exit, and no start from a page change that arrives after onExit. The header comment and the comment beside the null return both say that the other callbacks do nothing, so both have to be corrected.

@@ -2,12 +2,15 @@
  * Embeds the NovSdk story home widget in this fragment and attaches a reader listener that tracks
  * reading time. initHeadView builds a reader config, asks the SDK factory for the home widget and
  * places the widget's fragment into the ftCsjContent container through the child fragment manager.
- * The listener starts the book read timer on enter and stops it on exit, and its other callbacks
- * do nothing.
+ * The listener starts the book read timer on enter and stops it on exit. In between, the timer is
+ * paused when no page or chapter change arrives for IDLE_TIMEOUT_MS and resumes at the next one.
+ * The other callbacks do nothing.
  */
 package com.weltatra.ztdh.app.fragment.csjnov
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.nov.api.NovSdk
 import com.bytedance.sdk.nov.api.iface.INovReaderListener
 import com.bytedance.sdk.nov.api.model.NovStory
@@ -48,27 +51,27 @@
 
     fun getReaderListener(): INovReaderListener {
         return object : INovReaderListener {
+            private val session = ReadingSession()
+
             override fun onEnter(storyInfo: MutableMap<out Any, Any>) {
-                // activity is read each time the callback fires, not when the listener is created.
-                ReadTimerManager.getInstance(activity)
-                    .start(ReadTimerManager.ReadType.READ_TYPE_BOOK)
+                session.begin()
 
             }
 
             override fun onChapterSelected(storyInfo: MutableMap<out Any, Any>): Pair<String, String>? {
-                // Returning null supplies nothing for chapter changes, and the empty callbacks
-                // below do nothing either.
+                session.onReaderActive()
+                // Returning null supplies nothing for chapter changes.
                 return null
             }
 
             override fun onPageSelected(storyInfo: MutableMap<out Any, Any>) {
+                session.onReaderActive()
 
             }
 
             override fun onExit(storyInfo: MutableMap<out Any, Any>) {
 
-                ReadTimerManager.getInstance(activity)
-                    .stop(ReadTimerManager.ReadType.READ_TYPE_BOOK)
+                session.end()
 
             }
 
@@ -90,4 +93,49 @@
         }
     }
 
+    // Runs the book read timer for one listener, and only while the reader is in use.
+    // activity is read at each timer call, not when the session is created.
+    private inner class ReadingSession {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pauseWhenIdle = Runnable { stopCounting() }
+        private var isOpen = false
+        private var isCounting = false
+
+        fun begin() {
+            isOpen = true
+            // Entering always starts the timer, even if the last exit was never reported.
+            isCounting = false
+            onReaderActive()
+        }
+
+        fun onReaderActive() {
+            // Changes reported outside enter and exit must not start the timer.
+            if (!isOpen) return
+            handler.removeCallbacks(pauseWhenIdle)
+            handler.postDelayed(pauseWhenIdle, IDLE_TIMEOUT_MS)
+            if (!isCounting) {
+                isCounting = true
+                ReadTimerManager.getInstance(activity)
+                    .start(ReadTimerManager.ReadType.READ_TYPE_BOOK)
+            }
+        }
+
+        fun end() {
+            isOpen = false
+            handler.removeCallbacks(pauseWhenIdle)
+            stopCounting()
+        }
+
+        private fun stopCounting() {
+            if (!isCounting) return
+            isCounting = false
+            ReadTimerManager.getInstance(activity)
+                .stop(ReadTimerManager.ReadType.READ_TYPE_BOOK)
+        }
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
 }
